The loading dialog can never show its tip text. The config key "widget.root.loading.text" is read but ignored, the tip view is always hidden and then dropped, and so addText's text branch always returns early and messages passed to it are silently lost. I want an opt-in way to show the localized tip under the spinner: when "widget.root.loading.text" is "1", the text should appear and follow addText. An optional "widget.root.loading.textcolor" should set its colour. Custom state-image loaders should keep hiding the text. Apps that do not set the option must look exactly as they do now.

In createLoadingDialog the tip TextView is found and immediately set to View.GONE. A few lines later the code evaluates UtilsApp.gsAppCfg().get("widget.root.loading.text"), throws the result away and sets _tiptext to null before initTip. Because _tiptext is null, initTip skips setText. In addText the text branch starts with "if (_tiptext == null) return;", so in default mode every message is dropped. The comment there admits as much. The layout, the Lang lookup, the runOnUiThread plumbing and the config key all exist. Only the decision to use them is missing.

I want to turn that dangling read into a real option. When "widget.root.loading.text" equals "1", I keep the _tiptext reference and make the view VISIBLE. initTip then sets it to Lang.get("lang.tips.loading"), and later addText calls update it on the UI thread through the existing runnable. For any other value, including an unset key that yields an empty string, I keep today's path exactly: the view stays GONE and _tiptext becomes null. Existing apps see no difference. I compare against "1" because the file already uses that convention for the "loading" flag in initCustom. A missing key must mean off here, unlike the indicator, which is on unless it is "0".

A colour option comes naturally with showing text, because the dialog style may not suit the default text colour. If "widget.root.loading.textcolor" is non-empty, I pass it to Color.parseColor. That method throws IllegalArgumentException on a malformed value, and I swallow it in the same silent way the file treats other UI failures, so a bad config value leaves the default colour rather than breaking the dialog. This needs an import of android.graphics.Color. I apply the colour only when the text is shown, since colouring a view that stays hidden is pointless.

Custom mode needs care. initCustom adds state images that blink in place of plain text. If the text option is on and a custom config also applies, both would show. So at the end of a successful initCustom, next to the spot where it already hides _img unless "loading" is "1", I also hide the tip view and set _tiptext to null. addText's custom branch keys off _bgimg anyway, so nothing there changes. If initCustom returns false, initLoadView falls back to default mode and the text stays as configured.

I also record the decision in a field, _showtext, so the state is explicit next to _tips. That leaves room for later code to ask whether text mode is on without reparsing the config. It is private, so no caller is affected. The comment in addText's else branch becomes false, so I rewrite it to say that _tiptext is null unless the option is "1" and no custom view replaced it.

Some edge cases. The indicator-off path hides the whole R.id.dialog_loading container. If the tip TextView probably lives inside that container, it stays hidden even with the option on. That still has to be checked against the layout, and I leave the hiding logic alone either way. hideWaiting does not clear _tiptext, so an addText after hiding would set text on a detached view. That is harmless, and the next showWaiting calls createLoadingDialog, which replaces the reference. initTip resets the text to the loading key each time the dialog is built, which matches how _state is reset there.

Two examples. With the option unset and ConfigActivity calling addText("lang.tips.connecting") in default mode, the present code and the new code both return at the null check, and nothing is shown. With "widget.root.loading.text" set to "1", the present code still returns early. The new code sets _tips to Lang.get("lang.tips.connecting"), logs it under "dbgtips" and posts setText, so the dialog shows the translated message under the spinner. With textcolor set to "#FFFFFF" the text is white. With textcolor set to "white!" parseColor throws, the exception is ignored and the default colour remains.

A test should pin down three things. An unset key leaves the tip view GONE and makes addText a no-op. With the key set to "1" the view is VISIBLE, starts with the loading tip and follows addText. A successful custom config hides the text again even with the option on. An invalid colour string should be checked not to throw out of createLoadingDialog.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.Gravity;
@@ -62,6 +63,11 @@
    */
   private int _tini = 0;
   private String _tips = "";
+  /**
+   * True when "widget.root.loading.text" is "1", so the tip text under the spinner is shown and
+   * follows addText; a custom state-image view turns it off again.
+   */
+  private boolean _showtext = false;
   private MyRelativeLayout _layout;
   private TreeNode _cfg;
   private TreeNode _bgcfg;
@@ -180,6 +186,12 @@
     if (!cfg.get("loading").equals("1")) {
       _img.setVisibility(View.GONE);
     }
+    // The state images stand in for the tip text, so the text is hidden as well.
+    if (_tiptext != null) {
+      _tiptext.setVisibility(View.GONE);
+      _tiptext = null;
+    }
+    _showtext = false;
     return true;
   }
 
@@ -371,7 +383,7 @@
         _lock.unlock();
       }
     } else {
-      // createLoadingDialog leaves _tiptext null, so this branch has no view to update after it.
+      // _tiptext is null unless "widget.root.loading.text" is "1" and no custom view replaced it.
       if (_tiptext == null)
         return;
       _tips = Lang.get(text);
@@ -429,8 +441,21 @@
       LinearLayout loading = (LinearLayout) _v.findViewById(R.id.dialog_loading);
       loading.setVisibility(View.GONE);
     }
-    UtilsApp.gsAppCfg().get("widget.root.loading.text");
-    _tiptext = null;
+    // The tip text is shown only when "widget.root.loading.text" is "1"; otherwise _tiptext is
+    // dropped so addText has no view to update.
+    _showtext = UtilsApp.gsAppCfg().get("widget.root.loading.text").equals("1");
+    if (_showtext) {
+      _tiptext.setVisibility(View.VISIBLE);
+      String textColor = UtilsApp.gsAppCfg().get("widget.root.loading.textcolor");
+      if (!textColor.isEmpty()) {
+        try {
+          _tiptext.setTextColor(Color.parseColor(textColor));
+        } catch (IllegalArgumentException ex) {
+        }
+      }
+    } else {
+      _tiptext = null;
+    }
     initTip();
     initView();
 
